On the country screen the back key always leaves the screen, whatever page is shown. A user who opened Economy from the drawer, or jumped to the map by tapping a location fact, lands straight back in the country list instead of on the country's introduction. Back pressed while the drawer is open probably also leaves the screen rather than closing the drawer. Back should close an open drawer first, then return from any other page to the introduction, and only leave the screen from the introduction. This should still hold after a rotation.

The activity shows one page at a time. Every page change, whether it comes from the drawer or from onStringPair, goes through showPage. showPage picks a layout id and a topic array for the drawer item, checks that item in the navigation view, resets the two saved scroll positions and replaces the fragment in R.id.container. Nothing remembers which page is current, and onBackPressed is not overridden. So back is handled by the default activity behaviour. That finishes the screen no matter whether the user is on the introduction, on Economy, or on a map page that a tapped fact opened.

Take two concrete inputs. First, the user opens the screen, which shows nav_introduction, then picks Economy in the drawer and presses back. Today the activity finishes and the user is back in the country list that started it. Second, the user is on the Geography page, taps Location, and onStringPair calls showPage(R.id.nav_map_of_country). Pressing back there also finishes the screen. Both jumps feel like moving deeper into one country, but back treats them as nothing. The drawer has the same gap: the activity never asks the DrawerLayout whether it is open. An open drawer therefore probably does not swallow the back key, and the screen closes under it.

What I want is a three-step back. If the drawer is open, close it. Otherwise, if the current page is not the introduction, show the introduction. Otherwise let super.onBackPressed finish the screen as it does today. With this, Economy followed by back gives the introduction, and a second back returns to the country list. The map page reached from Location behaves the same way. Back on the introduction with the drawer closed behaves exactly as now.

To know the current page I keep an int field, currentNavId, that starts at R.id.nav_introduction. showPage sets it, because it is the single path every page change takes. One detail matters there. The default branch of the switch shows the intro sections for any unknown id, not only for nav_introduction. If I stored navId blindly, an unknown id would display the introduction while back still thought it was elsewhere, and back would just rebuild the same page. So I record R.id.nav_introduction whenever topics ends up as CountryFields.introSections, and navId otherwise. That is a reference comparison against the static array the switch assigned, which is exactly the question of which branch ran. The map, space and photo branches leave topics null, so they record their own ids, which is correct.

The drawer check reuses what onNavigationItemSelected already does: it finds the DrawerLayout with findViewById(R.id.drawer_layout) and closes it with Gravity.START. I use isDrawerOpen(Gravity.START) with the same gravity. I look the layout up again rather than turning it into a field, because the file already does that lookup per call and one more does not justify changing onCreate's locals.

Returning to the introduction goes through showPage(R.id.nav_introduction) rather than a bare fragment transaction. That way the drawer highlight moves back to the introduction through setCheckedItem, and both scroll preferences are reset to 0. The introduction therefore starts at its top, just as when it is picked from the drawer. This is the existing rule that a newly shown page starts at its top, and back should not bypass it.

The code suggests another approach: call addToBackStack in the transaction inside showPage and let the fragment manager pop pages. I do not take it. Every drawer pick would stack another CountryFragment, so a user who browses ten sections would need ten presses to leave. The drawer's checked item would also drift from the visible page, because popping does not pass through showPage and setCheckedItem would never run. The scroll-position reset would be skipped as well. A single return to the introduction keeps the screen shallow and predictable, and it keeps showPage as the only place that swaps pages.

Restarts need care. onCreate only calls showPage when savedInstanceState is null, because the fragment manager restores the previous fragment after a rotation. In that case showPage never runs and currentNavId would fall back to its initial value. After a rotation on the Economy page, back would then finish the screen, since it would believe the user is on the introduction. So I save currentNavId in onSaveInstanceState and read it back in the else branch of that same check, with R.id.nav_introduction as the default. The key is a private constant string used only for this bundle. No preference and no stored format changes, so nothing saved on disk depends on it.

I also thought about keeping the current page in a preference through CountryUtils.setIntPref, like the scroll positions. But that would outlive the activity. A fresh start of the screen always shows the introduction, so a stale stored id would make back misbehave on the next visit. Instance state has exactly the right lifetime: it is present on a restore and absent on a fresh start.

The comment above the savedInstanceState check now needs to say that the saved state supplies the drawer item while the fragment manager supplies the fragment. The file header and the class javadoc describe what the screen does, so they should mention the new back behaviour too. Otherwise the header's summary of the callbacks and the ad lifecycle leaves out a user-visible rule.

Edge cases. Back with the drawer open on a non-intro page only closes the drawer; a second back then goes to the introduction. That is the usual order and avoids changing the page behind a drawer the user is still looking at. The space page, reached from Area_comparative, and the photo list both count as non-intro pages and return to the introduction. The anthem screen, PhotoPagerActivity, RankingActivity and the sun and moon screen are separate activities. Back from them returns here as before, to whichever page was showing, and currentNavId still holds that page because the activity was only stopped. Callers are unaffected. ListCountriesActivity still starts this screen with a plain Intent and nothing new is required of it. The test that reaches the activity through next(list, ShowCountryActivity.class) gets the same activity, and on the introduction back still finishes it.

Resource ids in the saved bundle are ints generated for this build. They only need to match within one installation's process restore, which they do.

A test should pin down four things. First, after selecting nav_economy, back leaves the activity running, the container holds a CountryFragment whose VISIBLE_LAYOUT is R.id.layout_cia_topics with the intro sections as my_topics, and nav_introduction is checked. Second, on the introduction, back finishes the activity. Third, with the drawer opened, back closes it and keeps both the page and the activity. Fourth, after onStringPair with Location followed by a recreate, back still shows the introduction instead of finishing. That last case is the one that proves the instance state round trip works.

The change touches the header comment, the fields, showPage, a new onBackPressed placed before onIndexChanged, the restore branch of onCreate, and a new onSaveInstanceState at the end of the class. All of these serve the one back-navigation rule, and no existing callback changes what it does.

@@ -6,7 +6,9 @@
  * fragments: a tapped photo opens PhotoPagerActivity at that index, a chosen rank opens
  * RankingActivity, and some facts open the anthem screen or the map or space page. The ad is
  * loaded in onCreate, shown or hidden in onResume through CountryUtils.isAdDue, and paused and
- * destroyed with the activity.
+ * destroyed with the activity. Back closes an open drawer first, then returns from any other page
+ * to the introduction, and only leaves the screen from the introduction; the current page survives
+ * a restart through the instance state.
  */
 package com.wi.countryfacts;
 
@@ -31,7 +33,8 @@
 
 /**
  * The country screen: shows one page of the country stored in key_selected_country through a
- * CountryFragment; the drawer picks the page.
+ * CountryFragment; the drawer picks the page, and back leads from any other page to the
+ * introduction.
  */
 public class ShowCountryActivity extends androidx.appcompat.app.AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, IndexCallback, PairCallback, StringPairListener
@@ -39,6 +42,12 @@
     private NavigationView navigationView;
     private ActionBarDrawerToggle toggle;
     private PublisherAdView adView;
+    // The drawer item of the page in the container, kept so that back can leave a page for the
+    // introduction before it leaves the screen.
+    private int currentNavId = R.id.nav_introduction;
+
+    // Instance state key for currentNavId; used only within this activity's saved bundle.
+    private static final String STATE_NAV_ID = "current_nav_id";
 
     /**
      * Replaces the fragment by the page of a drawer item; the fact sections share one layout and
@@ -99,6 +108,9 @@
         // Keeps the drawer's highlight in step when a page is opened by onStringPair rather than
         // from the drawer.
         navigationView.setCheckedItem(navId);
+        // Ids that fall to the default branch show the intro sections, so they count as the
+        // introduction when back decides whether to leave the screen.
+        currentNavId = (topics == CountryFields.introSections) ? R.id.nav_introduction : navId;
         // A new page starts at its top rather than at the row saved for another page.
         CountryUtils.setIntPref(this, R.string.key_first_visible_position, 0);
         CountryUtils.setIntPref(this, R.string.key_first_photo_visible_position, 0);
@@ -117,6 +129,29 @@
                 .commit();
     }
 
+    /**
+     * Back first closes an open drawer, then leaves any other page for the introduction, and only
+     * on the introduction leaves the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(Gravity.START))
+        {
+            drawer.closeDrawer(Gravity.START);
+        }
+        else if (currentNavId != R.id.nav_introduction)
+        {
+            // showPage also moves the drawer's highlight back and starts the intro at its top.
+            showPage(R.id.nav_introduction);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onIndexChanged(int position)
     {
@@ -200,10 +235,15 @@
         // Loaded once here; onResume decides on each resume whether the banner is shown.
         CountryUtils.loadAd(this, adView);
 
-        // After a restart the fragment manager brings back the page that was shown.
+        // After a restart the fragment manager brings back the page that was shown, and the saved
+        // state tells which drawer item that page belongs to.
         if (savedInstanceState == null)
         {
             showPage(R.id.nav_introduction);
+        }
+        else
+        {
+            currentNavId = savedInstanceState.getInt(STATE_NAV_ID, R.id.nav_introduction);
         }
     }
 
@@ -276,4 +316,13 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, since the restored fragment alone does not say which drawer item
+        // it shows.
+        outState.putInt(STATE_NAV_ID, currentNavId);
+    }
 }
